The lawsuit payment tests only drive WeChat to success or to user cancellation. Nothing checks a WeChat error result, whether the member can pay again after cancelling, or that a paid fee stops offering a pay button in the list. The cancellation test also never checks that the fee stays unpaid. The status filter test never shows that the fee button belongs only to the charged row. I want these outcomes covered, so that a broken payment callback or a stale list cannot pass unnoticed. The payment tests should share one way of opening the pay screen.

The class has three tests. The first creates two lawsuits, opens a mediation room for one and charges a fee on the other. It opens the member's lawsuit list from the My tab, checks both rows and their update-time lines, switches to the mediation tab and enters the room. The second opens the pay screen from the list's "缴费" button, pays through WeChat with result 0 and checks the toast, the finish and the server's paid flag. The third builds the pay screen's intent by hand, pays with result -2 and checks that the server order is cancelled and the screen stays open.

The weakness is the outcomes the tests never reach. WeChat reports three results and only 0 and -2 are exercised. A -1 error result could be treated as success, and nothing would fail. The cancel test leaves the screen open, which only matters if the member can pay again from it. No test taps "支付" a second time. Nothing checks the list after a payment either, so a list that still offers "缴费" for a settled fee would pass. Finally, the cancel test checks the order status but never asks the server whether the fee was paid.

The first test also has a gap. It shows that switching to the mediation tab hides the fee lawsuit's title. It never shows that the "缴费" button went with that row and not with the mediation row. I will assert that the all-status page offers "缴费" once the rows are there, and that the mediation page does not offer it once the filter has settled. The second check sits after the existing `Screens.until`, so the new page has already replaced the list by then.

Several new tests need the pay screen for one lawsuit, and routing each through the list would tie every payment case to the list's loading. The cancel test already shows the direct route: an intent to `SuitPayActivity` with an "item" extra parsed by Gson from JSON holding the incident id, status "2" and a suit cost of "300.00". I will move that into a private static helper next to `lawsuits()`. It takes the lawsuit id and returns `My.open(intent)`, and the cancel test will call it. The Gson and entity names stay fully qualified as they are now, so no new imports are needed for them. The comment that explained the extra moves onto the helper, since the cancel test no longer builds it.

For the error result I add a test that pays with -1. The app's exact handling of an error is not pinned down anywhere I can lean on. So I check only what must hold whatever the screen shows. The latest toast is not "支付成功", the pay screen is not finishing, and `Profile.running().feePaid(id)` is false. I do not assert anything about the order's status, because only `Payments.CANCELLED` exists as a known state, and an error is not a user cancel.

For retrying I add a test that cancels first, exactly as the existing cancel test does, and waits for `Payments.CANCELLED` on the first order. It then taps "支付" again and reads the member's order with `WeChat.order(pay, user)` once more. That helper probably returns the latest order the screen placed. I assert that the second order is not the same object as the first, so the cancelled order is not reused. I also assert its amount is still 300, pay it with 0, and expect the same toast, finish and paid flag as in the success test. `assertNotSame` is the clearest way to say "a new order", so I add its static import beside the other JUnit asserts.

For the list after payment, I pay through the direct screen and wait for the success toast. Then I confirm `feePaid(id)` and open `lawsuits()` afresh. The row's title must appear and "缴费" must not. I wait on the success toast rather than on `feePaid` inside `Screens.until`. The two payment test methods declare `throws Exception`, which suggests the server calls may throw checked exceptions, and a lambda there could not. Opening the list only after the server records the payment means the rows reflect the paid state and no earlier load.

The cancel test itself gets one more line: after the order is cancelled and the screen is still open, `feePaid(id)` must be false. The success test gets the mirror image: the paid order must not end up `Payments.CANCELLED`. That catches a callback that cancels the order even when WeChat reports success.

Take an example of the success path. Today a lawsuit charged 300 and paid with result 0 passes if the toast reads "支付成功", the screen finishes and the fee is paid. An app that also cancelled the order on the way out would still pass. With the new check, `order.status` equal to `Payments.CANCELLED` fails the test. Now the error path. Today result -1 is never sent, so an app that handled -1 like 0 passes every test. Under the new test it shows "支付成功", finishes and marks the fee paid, and all three of the new asserts catch it.

For retrying, suppose the screen disabled its button after the first order, or reused the cancelled order. Today nothing notices. In the new test, the second `WeChat.order` read either times out or returns the first order. `assertNotSame` fails in the second case, and in the first the payment never reaches success.

Edge cases are mostly about timing. Each callback result is waited on with `Screens.until` wherever the existing tests wait. The negative checks in the error test run right after `WeChat.pay`, just as the existing cancel test checks `isFinishing` straight after its wait. The list test opens a new My tab through `lawsuits()`, which probably starts a fresh `MainActivity` each time, so it does not see rows from an earlier screen. Every new test creates its own user and lawsuit, as the existing ones do, so no test depends on another's server state.

The file's header comment currently says that "the other two" tests start the pay screen, and that stops being true. I will reword it to describe the payment tests as a group: success, failure, cancellation, and cancellation followed by a second attempt. It will also mention that one test checks the list no longer offers a pay button. No existing check is dropped or loosened, and the existing tests keep their names.

@@ -2,13 +2,16 @@
  * Tests the member's lawsuit list and paying a litigation fee. Lawsuits are created on the fake
  * server, one with an opened mediation room and one with a charged fee. The list is reached
  * through the My tab. The first test checks status filtering and entry into the mediation room.
- * The other two start the pay screen and drive a WeChat payment to success or to cancellation.
- * Both check the server's record of the fee and whether the pay screen finishes.
+ * The payment tests start the pay screen and drive a WeChat payment to success, to failure, to
+ * cancellation, or to a cancellation followed by a second attempt. They check the server's
+ * record of the fee and whether the pay screen finishes, and one checks that a paid fee no
+ * longer offers a pay button in the list.
  */
 package com.belrerio.gxcourt.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         MainActivity main = My.tab();
         My.tap(main, "我的诉讼");
         return My.open(Screens.startedBy(main));
+    }
+
+    /**
+     * The pay screen for lawsuit {@code id}, opened directly with the extra a list row passes:
+     * the row's bean parsed from JSON with the lawsuit id and a cost of 300.00, so no list is
+     * needed.
+     */
+    private static Activity payScreen(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitPayActivity.class);
+        intent.putExtra("item", new com.google.gson.Gson().fromJson(
+                "{\"incidentId\":\"" + id + "\",\"status\":\"2\",\"suitCost\":\"300.00\"}",
+                com.belrerio.gxcourt.entity.SuitEntity.DataBean.ContentBean.class));
+        return My.open(intent);
     }
 
     @Test
@@ -67,10 +83,15 @@
         // prefix.
         assertEquals(2, Screens.texts(list).stream().filter(text -> text.startsWith(today)).count());
 
+        // On the all-status page the charged lawsuit offers its fee.
+        assertTrue(My.shows(list, "缴费"));
+
         // My.click pauses first, so the radio button's tap is not dropped as a double tap.
         My.click(list.findViewById(R.id.rb_tiaojiezhong));
         // the mediation tab's own page replaces the list first, and its rows come with the server's answer
         assertTrue(Screens.until(() -> !My.shows(list, "张三诉王五买卖合同纠纷") && My.shows(list, "进入调解室")));
+        // The fee button left with the charged row: the mediation row has nothing to pay.
+        assertFalse(My.shows(list, "缴费"));
         assertTrue(My.tap(list, "进入调解室"));
         Intent room = Screens.startedBy(list);
         assertEquals("com.belrerio.gxcourt.ui.user.cases.activity.MultiRoomActivity", room.getComponent().getClassName());
@@ -107,6 +128,8 @@
         assertTrue(Screens.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(pay.isFinishing());
         assertTrue(Profile.running().feePaid(id));
+        // A successful payment must not also cancel the order it paid.
+        assertFalse(Payments.CANCELLED.equals(order.status));
     }
 
     @Test
@@ -115,13 +138,7 @@
         String id = Session.lawsuit(user, "张三诉王五买卖合同纠纷");
         Profile.running().charge(id, 300);
         WeChat.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitPayActivity.class);
-        // Opens the pay screen directly with the extra a list row passes, parsed from JSON with
-        // the lawsuit id and a cost of 300.00, so no list is needed.
-        intent.putExtra("item", new com.google.gson.Gson().fromJson(
-                "{\"incidentId\":\"" + id + "\",\"status\":\"2\",\"suitCost\":\"300.00\"}",
-                com.belrerio.gxcourt.entity.SuitEntity.DataBean.ContentBean.class));
-        Activity pay = My.open(intent);
+        Activity pay = payScreen(id);
         My.tap(pay, "支付");
         Payments.Order order = WeChat.order(pay, user);
         // Result -2 is WeChat's user-cancel code. The app must cancel the server order and keep
@@ -129,5 +146,64 @@
         WeChat.pay(order, -2);
         assertTrue(Screens.until(() -> Payments.CANCELLED.equals(order.status)));
         assertFalse(pay.isFinishing());
+        assertFalse(Profile.running().feePaid(id));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheFeeUnpaid() throws Exception {
+        Accounts.Account user = Session.verifiedUser();
+        String id = Session.lawsuit(user, "张三诉王五买卖合同纠纷");
+        Profile.running().charge(id, 300);
+        WeChat.install();
+        Activity pay = payScreen(id);
+        My.tap(pay, "支付");
+        Payments.Order order = WeChat.order(pay, user);
+        // Result -1 is WeChat's general error code. Nothing was paid, so the screen must not
+        // report success or finish, and the fee stays unpaid on the server.
+        WeChat.pay(order, -1);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(Profile.running().feePaid(id));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeRetried() throws Exception {
+        Accounts.Account user = Session.verifiedUser();
+        String id = Session.lawsuit(user, "张三诉王五买卖合同纠纷");
+        Profile.running().charge(id, 300);
+        WeChat.install();
+        Activity pay = payScreen(id);
+        My.tap(pay, "支付");
+        Payments.Order first = WeChat.order(pay, user);
+        WeChat.pay(first, -2);
+        assertTrue(Screens.until(() -> Payments.CANCELLED.equals(first.status)));
+        // The screen stayed open, so the member can pay again. The second tap places a new
+        // order for the same 300; the cancelled one is not reused.
+        My.tap(pay, "支付");
+        Payments.Order second = WeChat.order(pay, user);
+        assertNotSame(first, second);
+        assertEquals(300, second.amount, 0);
+        WeChat.pay(second, 0);
+        assertTrue(Screens.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(pay.isFinishing());
+        assertTrue(Profile.running().feePaid(id));
+    }
+
+    @Test
+    public void aPaidFeeNoLongerOffersPaymentInTheList() throws Exception {
+        Accounts.Account user = Session.verifiedUser();
+        String id = Session.lawsuit(user, "张三诉王五买卖合同纠纷");
+        Profile.running().charge(id, 300);
+        WeChat.install();
+        Activity pay = payScreen(id);
+        My.tap(pay, "支付");
+        WeChat.pay(WeChat.order(pay, user), 0);
+        assertTrue(Screens.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Profile.running().feePaid(id));
+        // The list is opened only after the server records the payment, so its rows come from
+        // that state: the lawsuit is still listed, but without a pay button.
+        Activity list = lawsuits();
+        assertTrue(Screens.until(() -> My.shows(list, "张三诉王五买卖合同纠纷")));
+        assertFalse(My.shows(list, "缴费"));
     }
 }
